The layout of the time statistics table is written out three times, and the three copies must stay in step by hand. The create statement lists the columns, the insert repeats every name as a key, and the read depends on each column's position in the table. The read uses `select *`, so its results depend on how the table happens to be laid out on disk. One column added or reordered in the wrong place quietly shifts every read.

The column list should be defined once. Create, insert and read should all follow that one definition. Reads should no longer depend on the physical order of the table. The SQL and stored columns stay exactly as they are today.

This class keeps one table of payment-flow timings. The table's shape is stated in three separate places. `createTable` builds the CREATE statement from a long chain of `append` calls, one per column. `insertTimeStatistic` repeats each column name as a `ContentValues` key. `queryAll` reads the row back with `cursor.getString(1)` through `cursor.getString(21)`. Only `queryAll` ties a number to a column, and only through a comment saying that index 20 is GET_TOKEN_URL and index 21 is USERCODE.

The weakest of the three is the read. `queryAll` issues `select * from TBL_TIME_STATISTICS`, so the cursor's column order is whatever order the table has in the database file. The comment above it warns that reordering or inserting columns in `createTable` shifts every read. Nothing enforces that warning. Any table whose columns are not exactly `_id, PLATFORM, …, USERCODE` in that order is read wrongly without any error. The setters simply receive the wrong strings.

The other two copies are only awkward. A new column means a new `append` in `createTable`, a new `put` in the insert, a new `getString(n)` in the read, and a renumbered comment. The names are spelled twice as literals and the positions are counted once more by hand. A slip in any of those places compiles and runs, and it shows up only as odd data going to whatever uploads these rows.

I want one ordered list of column names to drive all three. That list is a private `COLUMNS` array beginning with `_id`, followed by the 21 TEXT columns in today's order. A private `TABLE` constant holds the table name. Both stay private, so no name that other code uses changes. The public methods keep their signatures and their catch-and-log behaviour.

For the read, I replace the raw `select *` with `db.query(TABLE, COLUMNS, null, null, null, null, null)`. The projection then fixes the cursor order to the array order, whatever the physical layout. The existing `getString(1)` … `getString(21)` calls remain correct because their meaning now comes from the array. I considered switching every read to `getColumnIndexOrThrow` by name. That would double the size of the read and still need the names spelled out somewhere. An explicit projection gets the same independence from the physical layout with one changed call. I rewrite the comment above it, because its warning about `createTable` order is no longer the real dependency.

For the write, I gather the model's 21 getters into a `String[] values` in the same order as `COLUMNS` after `_id`. A loop then puts `COLUMNS[i + 1]` with `values[i]`. `_id` stays out of the `ContentValues`, so SQLite still assigns it. The setters in `queryAll` take the strings `getString` returns, so the getters probably return `String`; this still needs checking. If a getter returned some other type, the array would not compile, and that would show at once. A null `model` still throws a `NullPointerException` from the first getter inside the try, so it is still caught and logged with the same message. `db.insert` still reports a constraint failure by returning -1, as before.

For the create, the chain of 21 `append` lines becomes a loop from index 1 to the end of `COLUMNS`. Each pass writes `'NAME' TEXT`, followed by a comma, or by `);` after the last column. The `_id` definition is written before the loop from `COLUMNS[0]`, with the same `INTEGER PRIMARY KEY AUTOINCREMENT ,` text. The generated SQL must match today's byte for byte. Existing installations and PayDbHelper's `createTable(db, false)` call would not notice any difference, and no stored format changes.

Here is the create statement under both versions. Today, with `ifNotExists` false, it reads `CREATE TABLE 'TBL_TIME_STATISTICS' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT ,'PLATFORM' TEXT,'AREA' TEXT,` and continues through `'GET_TOKEN_URL' TEXT,'USERCODE' TEXT);`. With the loop, `COLUMNS.length` is 22. Indexes 1 through 20 each end in a comma, and index 21 ends in `);`. The result is the same string. The index statement changes only in that its table name comes from `TABLE`, so it is also the same text.

Now take an insert where `getTokenUrl()` returns "u" and `getUserCode()` returns "c". Today those go in under the literal keys GET_TOKEN_URL and USERCODE. Afterwards, `values[19]` is "u" and goes under `COLUMNS[20]`, which is GET_TOKEN_URL. `values[20]` is "c" and goes under `COLUMNS[21]`, which is USERCODE. Reading the row back, index 20 holds "u" and is stored with `setTokenUrl`, and index 21 holds "c". That matches today when the table has the expected layout. Now suppose a table held those two columns the other way round. Today `select *` would return "c" at index 20, and the model's tokenUrl would become the user code. With the projection, index 20 is GET_TOKEN_URL by name, so "u" is read correctly.

The main risk of the new shape is a length mismatch between `values` and `COLUMNS`. If `values` is longer, `COLUMNS[i + 1]` overruns and throws inside the try. That is logged as an insert error, no row is written, and the problem is at least obvious. If `values` is shorter, the trailing columns are silently left null. The same ordering mistake is already possible today with the index reads, so the risk is no greater. It now sits next to the single definition instead of being spread across three methods. The comments at the array and at the `values` block state the pairing plainly.

`deleteAll` and `updateTimeStatistic` also name the table in their SQL strings, so they switch to `TABLE` as well. The DELETE stays `DELETE FROM TBL_TIME_STATISTICS`. The UPDATE still sets only CALLBACK_TIME and CALLBACK_INFO where SYSTEM_TIME matches. I keep those three column names literal in the UPDATE, because the statement reads more clearly that way and the names match the array. Each method keeps its own behaviour on errors. `queryAll` still returns an empty list for an empty table and null on error, and it still closes its cursor in `finally`.

Callers notice no difference. StatisticsUtil still calls `queryAll`, `insertTimeStatistic` and `deleteAll` with the same arguments and gets the same lists and the same rows. The test that reads through `queryAll` still receives the same models.

A test should pin down a full round trip. It should insert a model where every one of the 21 fields has a distinct value, call `queryAll`, and check that each getter returns its own value. That catches any misalignment between `values`, `COLUMNS` and the index reads. A second case should compare the table SQL stored in `sqlite_master` against the known CREATE text, so the loop is proven to produce exactly the old statement. A third case could create the table with its columns in a different order and check that `queryAll` still maps each value to the right field.

@@ -20,13 +20,47 @@
 
 public class TimeStatisticsDao {
     /**
+     * 表名
+     */
+    private static final String TABLE = "TBL_TIME_STATISTICS";
+
+    /**
+     * 表中所有列，按顺序排列。_id 在最前，其余均为 TEXT 列。createTable、insertTimeStatistic
+     * 和 queryAll 都按此数组的顺序工作，新增列只需在此处添加。
+     */
+    private static final String[] COLUMNS = {
+            "_id",
+            "PLATFORM",
+            "AREA",
+            "DEVICE_TYPE",
+            "OPERATOR",
+            "SERVICE_TIME",
+            "SERVICE_INFO",
+            "TOKEN_TIME",
+            "TOKEN_INFO",
+            "PAYLIST_TIME",
+            "PAYLIST_INFO",
+            "PAYURL_TIME",
+            "PAYURL_INFO",
+            "PAY_TIME",
+            "PAY_INFO",
+            "CALLBACK_TIME",
+            "CALLBACK_INFO",
+            "SYSTEM_TIME",
+            "REMARK",
+            "ORDER_NUMBER",
+            "GET_TOKEN_URL",
+            "USERCODE"
+    };
+
+    /**
      * 删除表中所有数据
      */
     public static void deleteAll(SQLiteDatabase db) {
         try {
             // Removes every row but keeps the table. SQLite does not reset its AUTOINCREMENT
             // counter here, so new _id values keep rising.
-            db.execSQL("DELETE FROM TBL_TIME_STATISTICS");
+            db.execSQL("DELETE FROM " + TABLE);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logError("DatabaseControl sql deleteTable sqlite error");
@@ -42,10 +76,10 @@
             // The result is an empty list when the table has no rows and null on any error, so
             // callers must handle both cases.
             ArrayList<TimeStatisticsModel> models = new ArrayList<TimeStatisticsModel>();
-            // The column indexes below depend on the order in createTable: index 0 is _id, then 1
-            // is PLATFORM through 21, which is USERCODE. Reordering or inserting columns there
-            // shifts every read.
-            cursor = db.rawQuery("select * from TBL_TIME_STATISTICS", null);
+            // The query names every entry of COLUMNS in order, so the indexes below follow that
+            // array rather than the physical layout of the table: index 0 is _id, then 1 is
+            // PLATFORM through 21, which is USERCODE.
+            cursor = db.query(TABLE, COLUMNS, null, null, null, null, null);
             while (cursor.moveToNext()) {
                 TimeStatisticsModel model = new TimeStatisticsModel();
                 model.setId(cursor.getInt(0));
@@ -95,7 +129,7 @@
             // Only the two callback columns change. Every row whose SYSTEM_TIME equals the model's
             // is updated, so duplicate times update several rows, and no match changes nothing,
             // silently.
-            db.execSQL("UPDATE TBL_TIME_STATISTICS SET CALLBACK_TIME = ?, CALLBACK_INFO = ? WHERE SYSTEM_TIME = ?",
+            db.execSQL("UPDATE " + TABLE + " SET CALLBACK_TIME = ?, CALLBACK_INFO = ? WHERE SYSTEM_TIME = ?",
                     new Object[]{model.getCallbackTime(), model.getCallbackInfo(), model.getSystemTime()});
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,31 +145,36 @@
             // _id is left out so SQLite assigns it. db.insert reports a constraint or SQL failure
             // by returning -1 rather than throwing, so the catch below mainly sees errors such as
             // a null model.
+            // Each value sits at the position of its column in COLUMNS, shifted by one for _id;
+            // for example, getTokenUrl at index 19 feeds COLUMNS[20], the GET_TOKEN_URL column.
+            String[] values = {
+                    model.getPlatform(),
+                    model.getArea(),
+                    model.getDeviceType(),
+                    model.getOperator(),
+                    model.getServiceTime(),
+                    model.getServiceInfo(),
+                    model.getTokenTime(),
+                    model.getTokenInfo(),
+                    model.getPaylistTime(),
+                    model.getPaylistInfo(),
+                    model.getPayUrlTime(),
+                    model.getPayUrlInfo(),
+                    model.getPayTime(),
+                    model.getPayInfo(),
+                    model.getCallbackTime(),
+                    model.getCallbackInfo(),
+                    model.getSystemTime(),
+                    model.getRemark(),
+                    model.getOrderNumber(),
+                    model.getTokenUrl(),
+                    model.getUserCode()
+            };
             ContentValues contentValues = new ContentValues();
-            // Each key must match a column name from createTable; for example, getTokenUrl feeds
-            // the GET_TOKEN_URL column.
-            contentValues.put("PLATFORM", model.getPlatform());
-            contentValues.put("AREA", model.getArea());
-            contentValues.put("DEVICE_TYPE", model.getDeviceType());
-            contentValues.put("OPERATOR", model.getOperator());
-            contentValues.put("SERVICE_TIME", model.getServiceTime());
-            contentValues.put("SERVICE_INFO", model.getServiceInfo());
-            contentValues.put("TOKEN_TIME", model.getTokenTime());
-            contentValues.put("TOKEN_INFO", model.getTokenInfo());
-            contentValues.put("PAYLIST_TIME", model.getPaylistTime());
-            contentValues.put("PAYLIST_INFO", model.getPaylistInfo());
-            contentValues.put("PAYURL_TIME", model.getPayUrlTime());
-            contentValues.put("PAYURL_INFO", model.getPayUrlInfo());
-            contentValues.put("PAY_TIME", model.getPayTime());
-            contentValues.put("PAY_INFO", model.getPayInfo());
-            contentValues.put("CALLBACK_TIME", model.getCallbackTime());
-            contentValues.put("CALLBACK_INFO", model.getCallbackInfo());
-            contentValues.put("SYSTEM_TIME", model.getSystemTime());
-            contentValues.put("REMARK", model.getRemark());
-            contentValues.put("ORDER_NUMBER", model.getOrderNumber());
-            contentValues.put("GET_TOKEN_URL", model.getTokenUrl());
-            contentValues.put("USERCODE", model.getUserCode());
-            db.insert("TBL_TIME_STATISTICS", null, contentValues);
+            for (int i = 0; i < values.length; i++) {
+                contentValues.put(COLUMNS[i + 1], values[i]);
+            }
+            db.insert(TABLE, null, contentValues);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logError("DatabaseControl sql insert sqlite data error");
@@ -152,34 +191,17 @@
         String clause = (ifNotExists ? "IF NOT EXISTS " : "");
         try {
             StringBuilder sb = new StringBuilder();
-            // _id comes first, followed by 21 TEXT columns in the order queryAll reads them by
-            // index.
-            sb.append("CREATE TABLE " + clause + "'TBL_TIME_STATISTICS' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT ,")
-                    .append("'").append("PLATFORM").append("' TEXT,")
-                    .append("'").append("AREA").append("' TEXT,")
-                    .append("'").append("DEVICE_TYPE").append("' TEXT,")
-                    .append("'").append("OPERATOR").append("' TEXT,")
-                    .append("'").append("SERVICE_TIME").append("' TEXT,")
-                    .append("'").append("SERVICE_INFO").append("' TEXT,")
-                    .append("'").append("TOKEN_TIME").append("' TEXT,")
-                    .append("'").append("TOKEN_INFO").append("' TEXT,")
-                    .append("'").append("PAYLIST_TIME").append("' TEXT,")
-                    .append("'").append("PAYLIST_INFO").append("' TEXT,")
-                    .append("'").append("PAYURL_TIME").append("' TEXT,")
-                    .append("'").append("PAYURL_INFO").append("' TEXT,")
-                    .append("'").append("PAY_TIME").append("' TEXT,")
-                    .append("'").append("PAY_INFO").append("' TEXT,")
-                    .append("'").append("CALLBACK_TIME").append("' TEXT,")
-                    .append("'").append("CALLBACK_INFO").append("' TEXT,")
-                    .append("'").append("SYSTEM_TIME").append("' TEXT,")
-                    .append("'").append("REMARK").append("' TEXT,")
-                    .append("'").append("ORDER_NUMBER").append("' TEXT,")
-                    .append("'").append("GET_TOKEN_URL").append("' TEXT,")
-                    .append("'").append("USERCODE").append("' TEXT);");
+            // _id comes first, followed by the remaining entries of COLUMNS as TEXT columns, in
+            // the same order queryAll reads them by index.
+            sb.append("CREATE TABLE " + clause + "'" + TABLE + "' ('" + COLUMNS[0] + "' INTEGER PRIMARY KEY AUTOINCREMENT ,");
+            for (int i = 1; i < COLUMNS.length; i++) {
+                sb.append("'").append(COLUMNS[i]).append("' TEXT")
+                        .append(i < COLUMNS.length - 1 ? "," : ");");
+            }
             db.execSQL(sb.toString());
             // This index backs the SYSTEM_TIME lookup in updateTimeStatistic. It is skipped
             // whenever the table statement above throws, since both share one try block.
-            db.execSQL("CREATE INDEX " + clause + "IDX_TBL_TIME_STATISTICS_SYSTEM_TIME ON TBL_TIME_STATISTICS (SYSTEM_TIME);");
+            db.execSQL("CREATE INDEX " + clause + "IDX_TBL_TIME_STATISTICS_SYSTEM_TIME ON " + TABLE + " (SYSTEM_TIME);");
         } catch (SQLException e) {
             e.printStackTrace();
             Logger.logError("DatabaseControl sql create table error");
